When someone opens the nickname screen and presses save without changing the prefilled name, the app still sends a full update to the server. It shows a loading spinner in rename mode, rewrites the stored user, and toasts a success message. In remark mode it calls the care-nick endpoint for nothing. If the stored name would fail today's character check, the user can't even leave by saving, because they get a validation error for text they never typed. Saving an unchanged nickname should return to the previous screen without any request.

Right now saveNick has three outcomes. An empty string shows the nick_tip_0 toast. Text that passes CommonUtils.isLetterDigitOrChinese goes to the server, through AliFunction.setCareNick when from is 3 or through AliFunction.updateUser otherwise. Anything else shows nick_tip_1. Nothing in that method knows what the field held when the screen opened. The presenter does have that value: setIntent passes it to iView.initNick, either from the intent's "nick" extra in mode 3 or from appUser2.getUserName() in the other branch. But it is handed to the view and then forgotten.

That gap is why an untouched nickname costs a round trip. Say the stored user name is "Alice" and the user taps save. In the rename branch, saveNick fetches the user again, sets "Alice" on it, calls iView.showLoading(""), and sends updateUser. Later, event 121 in requestData dismisses the loading, toasts update_success, parses the response into an AppUser2, saves it through appUser2Model, and calls goBacktoLast. The visible result is a spinner, a success toast and a database write for a change that never happened. In mode 3, with a "nick" extra of "Dad" and an untouched field, setCareNick is called with "Dad" and the same id. Event 161 then toasts update_success2 before going back.

I want the presenter to remember the prefilled nick and compare the submitted text against it. It will hold a private originalNick field, set in both branches of setIntent right where the value is passed to initNick. When saveNick gets exactly that string, it calls iView.goBacktoLast() and returns. There is no request, no loading indicator and no toast. With "Alice" stored and "Alice" submitted, the new code simply returns to the previous screen. With "Alice" stored and "Bob" submitted, it behaves as before: loading, updateUser, and then event 121 handles the result.

Where the check sits matters. I put it after the empty check and before the isLetterDigitOrChinese check. The empty check must stay first because an empty submission should still show nick_tip_0 every time. Placing the unchanged check before validation means a stored name that probably fails today's rule can still be saved unchanged. A name created under older rules might contain a space or punctuation, for example. Nothing is being written, so there is nothing to validate. Today that user sees nick_tip_1 and stays stuck on a screen they did not edit. With the new order they just leave.

I considered a different approach: have the view compare the text field against what it was given in initNick and never call saveNick at all. I reject it because the presenter already decides every other outcome of a save, such as toasts, loading and navigation. It also owns the two sources of the original value, the intent extra and the Realm-backed appUser2. Keeping the comparison here means every view built on NickSetView gets the behaviour without duplicating it.

I also considered comparing against a fresh appUser2Model.getAppUser2().getUserName() inside saveNick, the same way the rename branch re-reads the user. That would only cover the rename mode. Mode 3 compares against the intent extra, which exists only in setIntent. One recorded value covers both modes the same way. The comparison is exact String.equals: "Alice " with a trailing space is different from "Alice" and still goes on to the isLetterDigitOrChinese check. Trimming would change what gets saved, and that is outside this task.

Null handling needs care. In mode 3, intent.getStringExtra("nick") can return null. In the other branch, appUser2 may be null and then getUserName throws inside the inner try, so the assignment never runs. In both cases originalNick stays null. isUnchanged treats a null original as never matching, so those screens behave exactly as today. The same applies if setIntent is never called: the field starts null, and saveNick keeps sending every valid name. Because saveNick returns early for an empty string, an empty original can never produce a match either.

setIntent might run more than once, for example if the host passes a new intent on reuse. Then a value from an earlier call must not leak into a branch that failed to read a new one. So I clear originalNick right after reading from, before either branch runs. A later failure to read the stored name then leaves null rather than the previous screen's nick.

The recorded value should also follow successful saves. Suppose the view does not close on goBacktoLast. After "Bob" has been saved, submitting "Bob" again should count as unchanged, and submitting "Alice" should now send a request. To do that, saveNick stores the nick it is sending in a private pendingNick just before the mode branch. When requestData sees status 0 for event 121, after setUser, it moves pendingNick into originalNick. disposeSetCare does the same after its update_success2 toast. Failed responses leave originalNick untouched, so a retry of the same text still goes out. pendingNick is cleared once accepted, so a stray success event with nothing pending changes nothing.

Callers see only one difference. For an unchanged nickname, goBacktoLast is called directly from saveNick and there is no network call. showLoading, showToast and dismissLoading are not called in that case. Public signatures stay the same: saveNick(String), requestData(MessageEvent), setIntent(Intent), closeRealm and onResume. The package-private id and attentionMy fields keep their names and defaults, and the new fields are private.

Some comments need updating so they stay true. The class comment gets a sentence about the early return for an unchanged nick. The saveNick comment currently says that only the empty and invalid cases send nothing, so it must mention the unchanged case and that it is checked before validation. The setIntent comment should say that it records the prefilled value. The new fields and both helpers get short comments in the file's existing style.

The rename branch keeps re-reading the user through appUser2Model.getAppUser2() rather than using the cached appUser2, and I leave that alone. The event codes 121 and 161, the status and responseString keys, and the setCareNick argument order are also unchanged. Nothing changes in what goes to the server or what is stored in Realm for a changed nickname.

Tests should cover these cases. Mode 2 with a stored name of "Alice" and submitting "Alice": goBacktoLast is called once and AliFunction.updateUser and showLoading are not called. Mode 3 with a "nick" extra of "Dad", submitting "Dad": setCareNick is not called. Submitting "Bob" in either mode still sends the request as today. A null "nick" extra followed by a valid submission still sends. After a status 0 result for "Bob", a second "Bob" is skipped. After a non-zero status, a second "Bob" is sent again. An empty submission still toasts nick_tip_0 even when the original was also empty.

One case is worth a separate test because it shows the reordering: a stored name that isLetterDigitOrChinese rejects, submitted unchanged, must go back without nick_tip_1. The same name with one character appended must still produce nick_tip_1, because it no longer matches the original and reaches validation as before.

@@ -4,8 +4,9 @@
  * AliFunction.setCareNick. Any other mode renames the stored user through AliFunction.updateUser.
  * setIntent fills the from, id and attentionMy fields that saveNick branches on, so it must run
  * first. Results come back later as MessageEvents passed to requestData, which toasts and, on
- * status 0, returns to the previous screen. The constructor opens a Realm instance, and closeRealm
- * releases it.
+ * status 0, returns to the previous screen. A nick equal to the one setIntent prefilled is not
+ * sent at all: saveNick returns to the previous screen straight away. The constructor opens a
+ * Realm instance, and closeRealm releases it.
  */
 package com.melderel.smartbed.presenter.newyear;
 
@@ -65,14 +66,23 @@
 
     /**
      * Empty input only shows a toast, and text rejected by CommonUtils.isLetterDigitOrChinese
-     * shows another, so neither case sends a request.
+     * shows another, so neither case sends a request. Input equal to the prefilled nick sends no
+     * request either and returns to the previous screen; it is checked before the character rule,
+     * since nothing is being saved.
      */
     public void saveNick(String nick){
         if (nick.length() == 0){
             iView.showToast(context.getResources().getString(R.string.nick_tip_0));
             return;
         }
+        if (isUnchanged(nick)) {
+            // Nothing to save: leave as a successful save would, but without a request, a loading
+            // indicator or a toast.
+            iView.goBacktoLast();
+            return;
+        }
         if (CommonUtils.isLetterDigitOrChinese(nick)) {
+            pendingNick = nick;
             if (3 == from) {
                 AliFunction.setCareNick(context, nick, id, attentionMy ? 0 : 1);
             } else {
@@ -103,6 +113,7 @@
                         // The server's responseString is parsed as an AppUser2 and saved through
                         // appUser2Model before the screen closes.
                         setUser((String) response.get("responseString"));
+                        acceptPendingNick();
                         iView.goBacktoLast();
                     } else {
                         iView.showToast((String) response.get("responseString"));
@@ -122,6 +133,7 @@
             Map<String, Object> response = (Map<String, Object>) messageEvent.getMessage();
             if ((Integer) response.get("status") == 0) {
                 iView.showToast(context.getResources().getString(R.string.update_success2));
+                acceptPendingNick();
                 iView.goBacktoLast();
             } else {
                 iView.showToast((String) response.get("responseString"));
@@ -148,6 +160,25 @@
     }
 
     /**
+     * True when nick is exactly the nick the screen was opened with, or the last one saved since.
+     * A null originalNick, because setIntent has not run or had nothing to prefill, never matches.
+     */
+    private boolean isUnchanged(String nick) {
+        return originalNick != null && originalNick.equals(nick);
+    }
+
+    /**
+     * Called once a request has succeeded, so that submitting the same nick again counts as
+     * unchanged. Does nothing when no request is pending.
+     */
+    private void acceptPendingNick() {
+        if (pendingNick != null) {
+            originalNick = pendingNick;
+            pendingNick = null;
+        }
+    }
+
+    /**
      * These defaults hold until setIntent runs: no id (-1), attentionMy false, and mode 2, which
      * takes the user-rename branch of saveNick.
      */
@@ -156,17 +187,33 @@
     private int from  = 2;
 
     /**
+     * The nick setIntent prefilled: the "nick" extra in mode 3, otherwise the stored user name.
+     * Null until setIntent runs or when there was nothing to prefill. Moves to the sent nick once
+     * a request succeeds.
+     */
+    private String originalNick;
+
+    /**
+     * The nick of the request saveNick sent last, kept until a successful result arrives.
+     */
+    private String pendingNick;
+
+    /**
      * In mode 3 it reads attentionMy and id for saveNick, prefills the given nick and changes the
-     * toolbar title. Otherwise it prefills the stored user name.
+     * toolbar title. Otherwise it prefills the stored user name. Either way the prefilled value is
+     * recorded so that saveNick can tell an unchanged nick.
      */
     public void setIntent(Intent intent){
         try {
             from = intent.getIntExtra("from", 2);
+            originalNick = null;
             if (3 == from) {
                 attentionMy = intent.getBooleanExtra("attentionMy", false);
                 id = intent.getIntExtra("id", -1);
                 try {
-                    iView.initNick(intent.getStringExtra("nick"));
+                    String nick = intent.getStringExtra("nick");
+                    originalNick = nick;
+                    iView.initNick(nick);
                     iView.setTbTitle(context.getResources().getString(R.string.set_remark));
                 }catch (Exception e){
                     e.printStackTrace();
@@ -174,6 +221,7 @@
             } else {
                 try {
                     String nick = appUser2.getUserName();
+                    originalNick = nick;
                     iView.initNick(nick);
                 }catch (Exception e){
                     e.printStackTrace();
